In the artifact viewer's action row, only Download ever looks busy, and only while the presenter lists the artifact as busy. Share, Copy and Pencil give no sign that a tap was taken, and every further tap starts the same work again, so an impatient user can trigger the same share twice. Each button that runs the viewer's own behaviour should look busy until its work ends and ignore taps meanwhile. Other buttons, and the same button on another artifact, must stay usable. Embedder handlers and all labels keep working as today.

The row draws one IconButton per visible item, and a click either calls the embedder's handler or launches `presenter.perform(action, area, origin)` in the composition's coroutine scope. Nothing records that launch. The Job it returns is dropped, so neither the button nor the next click can know that earlier work is still going.

The only progress the row shows comes from `downloading`, which is true when the action is Download and `origin.id` is in the presenter's busy set. That value feeds both the label and the `busy` parameter of IconButton. For Share, Copy and Pencil the first half of the condition is false, so `busy` is always false for them, however long their work takes.

Take an artifact whose id is "a1" and a user who taps Share twice while the first share is still suspended. Today the first tap launches `perform` and the button keeps its idle look, because `downloading` is false. The second tap launches `perform` again, so two shares of "a1" run side by side. Since `perform` is a suspending function, its calls probably fetch the file first, which is exactly when people tap again.

With the new code, the first tap records the pair of "a1" and Share as running, then launches the work. The button reads that state and gets `busy = true`. The second tap finds the pair already recorded and returns without launching anything. When the first share ends, the pair is removed, the button goes back to idle, and a third tap starts a fresh share.

I considered widening `downloading` so that every action looks at the presenter's busy set. That would be wrong, because the set holds artifact ids and says nothing about which action is running. A download of "a1" would then make Share, Copy and Pencil look busy too. The row knows exactly which action it launched, so the row is the right place to remember it.

A single flag for the whole row would be simpler, but it would block Copy while a slow Share is running, and it would also mark the next artifact when the target changes. I key each run on the viewing's id together with the action instead. Two different actions on "a1" can overlap, as they can today, and Share on "b2" stays free while Share on "a1" is running.

The holder is remembered against the coroutine scope and not against the artifact. If the target moves from "a1" to "b2" and back while the row stays in the composition, the run for "a1" is still recorded and its button is still busy. Keying the holder on `origin.id` would forget the run on the way back and let a duplicate start. If the row leaves the composition altogether, its scope is cancelled and the holder goes with it, so no stale entry can outlive the work it describes.

Passing `busy` to IconButton would not be enough as a guard. That value only changes after a recomposition, so two quick taps could both arrive while the button still looks idle. The check therefore sits in `start` and reads the recorded state directly. Clicks arrive on the main thread, so the second one sees what the first one wrote, whether or not a new frame has been drawn.

The order inside `start` matters as well. The run is recorded before `scope.launch` is called, because a dispatcher that runs the coroutine eagerly could finish the work before `launch` returns. Recording afterwards would then leave the entry behind for good, with a button that is busy forever. The removal sits in a `finally` block, so an exception or a cancellation during the work also releases the button. I do not catch anything, so a failure still propagates through the scope as it does now.

For Download I keep the existing rule for the label: the downloading text appears only when the presenter's busy set contains the artifact. A save to files may suspend for another reason, such as waiting for the user to pick a location, and calling that downloading would be misleading. The button's `busy` value becomes `downloading || running`. If "a1" is already in the busy set, Download looks the same as before. If the save has been tapped but "a1" is not in the set, the button is now busy under its ordinary label, where today it looks idle.

Embedder handlers stay outside all of this. A handler is a plain call, and the row cannot tell when the work behind it ends, so marking it as running would either be meaningless or leave the button stuck. The click now tests whether a handler exists, where today it uses `handler?.invoke() ?: scope.launch { ... }`. That expression decides on the handler's return value, which only works because a handler presumably returns Unit. Testing for presence states the real rule and lets the default branch be an ordinary call to `start`.

Pencil deserves a check on a device. Its work goes through the same tracking, so if the presenter's annotate call suspends until the note is finished, the pencil stays busy for that whole time. That seems right to me, since a second tap would otherwise open the same note again, but it depends on how that call behaves and should be confirmed.

The state has to be Compose snapshot state, or the buttons would not recompose when a run starts or ends. A `mutableStateMapOf` used as a set is sufficient, and a small private data class serves as its key. All of the new types stay private, so callers see no new API, and `ViewerActionButtons` keeps its parameters. The comments on the row and on `perform` should also mention the tracking, because it relies on `perform` returning only once the presenter's call has returned.

A UI test with a presenter whose share suspends on a deferred value should pin this down. Two taps on Share should reach it once, the button should be busy until the deferred value completes, and a later tap should reach it again. Further cases should cover Copy on the same artifact during that share, Share after switching the target to another artifact and back, cancellation of the work, and a registered handler, which must run on every tap and never make its button busy.

@@ -3,19 +3,22 @@
  * ViewerActionButtons works out which actions count as handled or unfit, asks the presenter for
  * availability, and builds the row from the area's ordered actions. It then reports the hidden
  * actions and draws one IconButton per visible item. A click runs the embedder's handler if one is
- * registered; otherwise it launches perform, which calls the presenter's save, copy, annotate or
- * share. labelKey and perform both use savesToGallery, so a Download button's label always matches
- * what it does.
+ * registered; otherwise it starts perform, which calls the presenter's save, copy, annotate or
+ * share. ViewerActionRuns remembers which of those are still going, so a button stays busy and
+ * ignores further taps until its own work ends. labelKey and perform both use savesToGallery, so a
+ * Download button's label always matches what it does.
  */
 package life.lifeos.feature.artifactviewer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.artifacts.ArtifactAction
 import life.lifeos.core.artifacts.ArtifactActionItem
@@ -41,7 +44,8 @@
 
 /**
  * The viewer's action row for [target]. Actions that [ArtifactActionRow] hides are reported to the
- * presenter.
+ * presenter. A button whose default work is still running is drawn busy, and tapping it again
+ * starts nothing.
  */
 @Composable
 fun ViewerActionButtons(
@@ -83,12 +87,15 @@
     // changes.
     LaunchedEffect(row.hidden) { presenter.reportHidden(row.hidden) }
     val busy by presenter.busy.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
+    val runs = rememberViewerActionRuns()
     row.items.forEach { item ->
         val action = item.action
         // While this artifact's id is in the presenter's busy set, Download shows the downloading
         // label and a busy button.
         val downloading = (action == ArtifactAction.Download) && (origin.id in busy)
+        // Work started from this row keeps its own button busy, whatever the action. It leaves the
+        // label alone, because a save may be waiting for something other than a download.
+        val running = runs.isRunning(origin, action)
         val label = if (downloading) {
             text(StringKeys.conversationArtifactsCardDownloading)
         } else {
@@ -97,9 +104,14 @@
         // A handler the embedder registers for this action runs instead of the default behaviour.
         val handler = target.handlers[action]
         // The handler replaces perform entirely, so a handled action never reaches the presenter's
-        // defaults.
-        val onClick = {
-            handler?.invoke() ?: scope.launch { presenter.perform(action, area, origin) }
+        // defaults. It is not tracked as running either, since the row can't tell when its work
+        // ends.
+        val onClick: () -> Unit = {
+            if (handler != null) {
+                handler.invoke()
+            } else {
+                runs.start(origin, action) { presenter.perform(action, area, origin) }
+            }
         }
         IconButton(
             icon = action.icon,
@@ -107,9 +119,56 @@
             testId = area.testId(action),
             onClick = { onClick() },
             tint = tint,
-            busy = downloading,
+            busy = downloading || running,
         )
     }
+}
+
+/** Identifies one run: the viewing it works on and the action that was tapped. */
+private data class ViewerActionRun(val viewingId: Any, val action: ArtifactAction)
+
+/**
+ * The default actions of one viewer row that are still running. Each run belongs to one artifact
+ * and one action. A slow share therefore leaves the artifact's other buttons free to use, and also
+ * the share button of any other artifact.
+ */
+private class ViewerActionRuns(private val scope: CoroutineScope) {
+    // A map used as a set. It is snapshot state, so the row recomposes when a run starts or ends.
+    private val running = mutableStateMapOf<ViewerActionRun, Unit>()
+
+    fun isRunning(origin: ArtifactViewing, action: ArtifactAction): Boolean =
+        running.containsKey(ViewerActionRun(origin.id, action))
+
+    /**
+     * Launches [work] unless the same action is already running for [origin]. The check is made
+     * here as well as shown on the button, because a second tap can arrive before the button has
+     * been redrawn as busy.
+     */
+    fun start(origin: ArtifactViewing, action: ArtifactAction, work: suspend () -> Unit) {
+        val run = ViewerActionRun(origin.id, action)
+        if (running.containsKey(run)) return
+        // Recorded before the launch, because an eager dispatcher may finish the work before
+        // launch returns.
+        running[run] = Unit
+        scope.launch {
+            try {
+                work()
+            } finally {
+                // Failure and cancellation free the button too.
+                running.remove(run)
+            }
+        }
+    }
+}
+
+/**
+ * The runs live as long as the row does, not as long as one target. Moving to another artifact and
+ * back still finds an action that has not finished.
+ */
+@Composable
+private fun rememberViewerActionRuns(): ViewerActionRuns {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ViewerActionRuns(scope) }
 }
 
 private fun labelKey(
@@ -134,7 +193,8 @@
 
 /**
  * Download goes to the gallery or to files by the same test that labelKey uses. Any action not
- * named here goes to share.
+ * named here goes to share. It returns only when the presenter's call has returned, and
+ * [ViewerActionRuns] relies on that to know when a button is free again.
  */
 private suspend fun ArtifactPresenter.perform(action: ArtifactAction, area: ViewerArea, origin: ArtifactViewing) {
     when (action) {
